The connection status only shows traffic while short, two-byte-length frames are being read. The large frames that carry a four-byte length never touch the status. Their bytes are added to the received total only once the whole payload is in, so the indicator stays frozen through exactly the transfers where progress matters most. The status is also always shown in kilobytes, so a few megabytes of traffic reads as a long figure like "4882.8Kb". The indicator should move while a large frame arrives and switch to megabytes once traffic passes one megabyte.

The reader loop treats the two kinds of frame differently. For ordinary frames, the inner read loop adds to `connection.bytesReceived` after every successful read. It then rebuilds `connection.status` from the received and sent totals of `ChatConnection.getInstance()`, formatted as kilobytes with one tenths digit. For the special commands (-120, -31, -41, -60, -92), the payload is read in chunks of at most 4096 bytes into a `ByteArrayOutputStream`. `bytesReceived` is only bumped by `totalRead + 5` after the whole payload is in, and `status` is never touched. Those frames are the ones that can be large, because their length is an int. So during a long transfer the indicator sits still, and it only catches up when the next ordinary frame happens to arrive.

The fix is to make the special path report as it goes. I move the status formatting into one private method, `updateStatus`, so that both paths produce the same text. In the special path, the five header bytes (command plus int length) are counted as soon as the length has passed its sign check, and the status is refreshed right away. Each chunk is then counted by `readBytes` as it lands, followed by another refresh. The old end-of-frame `bytesReceived += totalRead + 5` goes away, because the same total is now reached step by step.

Take a 10,000-byte special frame arriving as 4096, 4096 and 1808. Today the status is unchanged for the whole read, and `bytesReceived` jumps by 10,005 at the end. With the new lines, `bytesReceived` grows by 5, 4096, 4096 and 1808. That is the same 10,005 in total, and the status is rebuilt four times along the way. A zero-length special frame still adds 5 and now refreshes the status once, since the chunk loop does not run.

One behaviour shifts on purpose. If a special frame is truncated, the header and the partial bytes are now already counted when the `IOException` is thrown. Before, nothing from that frame was counted. Those bytes did cross the wire, so counting them suits a traffic indicator better. The exception text and the way the loop ends stay exactly as they are.

For ordinary frames I leave the accounting line as it stands. It adds `totalRead + 5` on each read, and I keep it that way because this task is about display, not about how that path counts. I only replace the inline `totalBytes` computation and the status string with a call to `updateStatus`. The comment explaining the kilobyte arithmetic moves into the method's javadoc, so it stays true.

Inside `updateStatus` the total below 1,048,576 bytes is formatted exactly as today, as `totalBytes / 1024`, a dot, `totalBytes % 1024 / 102` and "Kb". 3,500 bytes still gives "3.4Kb", and existing small readings do not change. From 1,048,576 on, the same pattern is applied with a megabyte unit. The tenths divisor is 104858, which is one tenth of a megabyte rounded up, so the digit stays within 0 to 9. For 5,000,000 bytes, today's code shows 5,000,000 / 1024 = 4882 with remainder 832, and 832 / 102 = 8, which gives "4882.8Kb". The new code gives 5,000,000 / 1048576 = 4 with remainder 805,696, and 805,696 / 104858 = 7, which gives "4.7Mb". Exactly 1,048,576 bytes shows "1.0Mb".

I considered reporting progress as a fraction of the current frame, such as bytes of `msgLen`. But `status` is a single shared traffic string that is probably read elsewhere for display, and mixing two meanings into it would be confusing. Keeping it a running total, just updated more often, fits what the field already means. The method reads the totals from `ChatConnection.getInstance()` just as the existing code did, so the figure it shows is computed the same way.

A test should feed a special frame through a stream that returns short reads. It should check that `status` changes after each chunk and that `bytesReceived` ends at payload length plus 5. It should also check the boundary strings: 1,048,575 bytes keeps the kilobyte form, 1,048,576 gives "1.0Mb" and 5,000,000 gives "4.7Mb". Finally, a truncated special frame should leave its header and partial bytes counted.

@@ -45,6 +45,10 @@
                     {
                         throw new IOException("invalid message length " + msgLen);
                     }
+                    // The five header bytes are counted once the length is known, and each chunk
+                    // is counted as it arrives, so the status moves during a long transfer.
+                    connection.bytesReceived += 5;
+                    updateStatus();
                     // the buffer grows with the data actually received
                     byte chunk[] = new byte[Math.min(msgLen, 4096)];
                     ByteArrayOutputStream payload = new ByteArrayOutputStream(chunk.length);
@@ -58,15 +62,17 @@
                         {
                             payload.write(chunk, 0, readBytes);
                             totalRead += readBytes;
+                            connection.bytesReceived += readBytes;
+                            updateStatus();
                         }
                     }
                     if(totalRead < msgLen)
                     {
-                        // Throwing here ends the read loop through the outer catch.
+                        // Throwing here ends the read loop through the outer catch. The bytes
+                        // read so far have already been counted.
                         throw new IOException("message truncated at " + totalRead + " of " + msgLen);
                     }
                     msgData = payload.toByteArray();
-                    connection.bytesReceived += totalRead + 5;
                 } else
                 {
                     if(connection.encrypted)
@@ -91,10 +97,7 @@
                         {
                             totalRead += readBytes;
                             connection.bytesReceived += totalRead + 5;
-                            int totalBytes = ChatConnection.getInstance().bytesReceived + ChatConnection.getInstance().bytesSent;
-                            // Shows kilobytes with one tenths digit. For 3,500 bytes this is
-                            // 3500/1024 = 3 and 428/102 = 4, giving "3.4Kb".
-                            connection.status = String.valueOf(totalBytes / 1024) + "." + totalBytes % 1024 / 102 + "Kb";
+                            updateStatus();
                         }
                     }
 
@@ -184,6 +187,24 @@
             {
                 ChatConnection.reset(connection);
             }
+        }
+    }
+
+    /**
+     * Refreshes status from the bytes received and sent so far. Below one megabyte it shows
+     * kilobytes with one tenths digit: for 3,500 bytes this is 3500/1024 = 3 and 428/102 = 4,
+     * giving "3.4Kb". From 1,048,576 bytes on it shows megabytes the same way: for 5,000,000
+     * bytes this is 4 and 805,696/104858 = 7, giving "4.7Mb".
+     */
+    private void updateStatus()
+    {
+        int totalBytes = ChatConnection.getInstance().bytesReceived + ChatConnection.getInstance().bytesSent;
+        if(totalBytes >= 1048576)
+        {
+            connection.status = String.valueOf(totalBytes / 1048576) + "." + totalBytes % 1048576 / 104858 + "Mb";
+        } else
+        {
+            connection.status = String.valueOf(totalBytes / 1024) + "." + totalBytes % 1024 / 102 + "Kb";
         }
     }
 
